EventRooter lets a listener register for chosen events in one camera group, but the only way to unregister is all at once: removeListener drops the listener from every event of every group. A controller that stops caring about one event, or that leaves one camera group while staying in others, has to remove itself completely and register again for whatever it still wants. Callers need to unregister just the events they pass, for one group, with the same argument forms that addListener takes, and to learn whether anything was actually removed. Today's removeListener must keep working unchanged.

Registration in this router is fine-grained. The addListener overloads take a listener, a set of events (either an EnumSet or a map of event to priority) and one EnumCameraGroup, and they put the listener into the listener map of each of those events under that group. Unregistration has no such grain. The single removeListener walks every group from EnumCameraGroup.values(), and for each group iterates over all its event entries and removes the listener from each listener map. There is no way to say "stop sending me BackKeyDown in group All, but keep CameraKeyDown", or "leave this group but stay in the others".

The cause is simply that the removal side was never given the arguments the adding side has. Controllers in the program keep their registration as a HashMap of events to priorities together with a group, and pass both to addListener; on teardown they call removeListener with just themselves. That works for full teardown, but anything partial means removing everything and re-adding what remains, which also moves the listener to the end of its priority bucket, because sort is stable and a fresh put lands after the existing entries of equal priority.

What I want is a removal overload that mirrors each addListener overload: one taking the listener, an EnumSet of events and a group, and one taking the listener, a HashMap of events to priorities and a group. The priorities in the map are irrelevant for removal and are ignored; only the keys matter. Mirroring the HashMap form matters because that is exactly what controllers already hold, so they can undo a registration with the very arguments that made it. I also want a group-only overload that drops the listener from every event of one group, which covers the "leave this group" case without the caller having to know which events it registered for.

The new overloads return a boolean saying whether the listener was registered for at least one of the named events in that group. The existing removeListener(IEventRooterListener) stays void and keeps its behaviour exactly; callers use it as a statement and changing its return type would be needless. Since the new signatures differ in arity from the old one, and EnumSet and HashMap are unrelated types, overload resolution for every existing call stays where it is.

All three removal paths share one piece of work: given one group's event map, a listener and a set of events, remove the listener from the listener map of each of those events. I put that in a private static helper next to sort. It looks each event up, skips events the group has no entry for, and removes the listener where it is present. I test presence with containsKey rather than relying on the value returned by remove, because the HashMap overload of addListener stores whatever priority the caller put in the map, and I do not want the result to depend on the stored value.

The old removeListener then uses the same helper, passing the group's own keySet as the event set. That is behaviour-preserving: it still visits every event entry of every group and removes the listener from each. Iterating the outer keySet while removing from the inner listener maps does not structurally modify the outer map, so there is no ConcurrentModificationException. The early return when a group map is null stays as it was; the constructor fills in every group, so it should not trigger, and keeping it avoids changing anything there.

The group-only overload takes the same lock, asserts the UI thread and traces like the other mutating methods, looks the group up, returns false if there is no map for it, and otherwise calls the helper with that group's keySet. The HashMap overload follows addListener's shape closely: an empty map returns false before the UI-thread check, just as addListener returns before its check for an empty map, then it asserts, traces, looks up the group and calls the helper with the map's keySet. The EnumSet overload is unsynchronized and delegates through toEvents, exactly like its adding twin; the lock and the UI-thread assertion are taken by the HashMap overload it lands on.

I considered having the new removals also delete event entries that become empty. The existing removeListener deliberately leaves empty entries in place, and notifyEvent already returns false for an empty listener map, so pruning only in the new paths would make the two removals inconsistent for no visible gain. Empty entries stay, and the helper's comment says so.

I also considered making removal by event set take a null set to mean "all events". Passing the group's keySet instead keeps the helper free of a special mode and makes the group-only overload a one-liner over the same code.

An example of what changes. Suppose a listener L was registered with addListener(L, EnumSet.of(CameraKeyDown, BackKeyDown), All). Today, the only way to stop L receiving BackKeyDown is removeListener(L), after which notifyEvent(CameraKeyDown, null, true, All) no longer reaches L either, and L has to re-register for CameraKeyDown. With the new overload, removeListener(L, EnumSet.of(BackKeyDown), All) returns true; afterwards notifyEvent(BackKeyDown, null, true, All) returns false if L was its only listener, because the entry is empty, while CameraKeyDown still reaches L in its old position among equal-priority listeners.

A second example for the return value: calling removeListener(L, EnumSet.of(BackKeyDown), All) again returns false, since L is no longer in that map. Calling it with an event the group never had an entry for also returns false, without creating an entry. removeListener(L, All) after the first call removes L from CameraKeyDown and returns true; the same call for a group where L never registered returns false and touches nothing else.

Edge cases. An empty EnumSet or empty map returns false without asserting the UI thread, in line with addListener. A listener removing itself or another listener from inside its notifyEvent callback on the dispatching thread is fine, because dispatch iterates over a copied entry list and the lock is reentrant; the removal shows from the next dispatch, as the existing comment in notifyEvent already says for removeListener. Removal in one group never touches another group's maps, which is the whole point.

The class header comment describes removal only implicitly, so I extend it with a sentence on the group-scoped overloads and their result, and the old removeListener's comment gains a pointer to them. The comment in notifyEvent that mentions removeListener stays true for every overload. I need a java.util.Set import for the helper's parameter; Iterator stays imported because clear still uses it.

Tests should pin down that removal by event set only affects the named events in the named group, that listeners in other groups and for other events still receive dispatches in the same priority order, that the boolean is true exactly when something was removed, that repeated removal returns false, that an empty set returns false, that removing by group empties that group's listener maps for L but leaves empty entries present, and that the single-argument removeListener still removes L everywhere.

@@ -6,6 +6,10 @@
  * whether any of them handled the event; with it false, dispatch stops at the first listener that
  * returns true. Registration, removal, clearing and per-group dispatch run under the instance
  * lock, and the methods that change registrations assert that they run on the UI thread.
+ * removeListener with only a listener drops it from every event of every group; the overloads
+ * that also take a camera group drop it from that group alone, either from all of its events or
+ * from just the events passed, mirroring the addListener overloads, and report whether anything
+ * was removed.
  */
 package com.draratro.playmemories.mobile.remotecontrol.event;
 
@@ -21,6 +25,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import kotlin.text.StringsKt__AppendableKt;
 
@@ -79,6 +84,30 @@
     }
 
     /**
+     * Removes aListener from the listener map of each event in aEvents within one group's event
+     * map. Events the group has no entry for are skipped and no entry is created for them; entries
+     * left empty stay in the map. Only the inner listener maps change, so aEvents may be the
+     * group map's own keySet. Returns true if the listener was registered for at least one of
+     * those events.
+     */
+    private static boolean removeFromEvents(Map<EnumEventRooter, LinkedHashMap<IEventRooterListener, EnumEventPriority>> aEventByGroup, IEventRooterListener aListener, Set<EnumEventRooter> aEvents)
+    {
+        boolean removed = false;
+        for (EnumEventRooter event : aEvents)
+        {
+            LinkedHashMap<IEventRooterListener, EnumEventPriority> listeners = aEventByGroup.get(event);
+            if (listeners == null) {
+                continue;
+            }
+            if (listeners.containsKey(aListener)) {
+                listeners.remove(aListener);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Gives every event the None priority, in the EnumSet's ordinal order; a LinkedHashMap is a
      * HashMap, so the result fits the HashMap overload of addListener.
      */
@@ -95,6 +124,15 @@
     public final void addListener(IEventRooterListener aListener, EnumSet<EnumEventRooter> aEvents, EnumCameraGroup aCameraGroup)
     {
         addListener(aListener, toEvents(aEvents), aCameraGroup);
+    }
+
+    /**
+     * Counterpart of the EnumSet addListener: removes the listener from the given events of one
+     * group only. Returns true if it was registered for any of them; an empty set returns false.
+     */
+    public final boolean removeListener(IEventRooterListener aListener, EnumSet<EnumEventRooter> aEvents, EnumCameraGroup aCameraGroup)
+    {
+        return removeListener(aListener, toEvents(aEvents), aCameraGroup);
     }
 
     /**
@@ -208,7 +246,8 @@
 
     /**
      * Removes the listener from every event of every group; event entries left empty stay in the
-     * map, and dispatching to them returns false.
+     * map, and dispatching to them returns false. To remove it from one group, or from some events
+     * of one group, use the overloads that take a camera group.
      */
     public final synchronized void removeListener(IEventRooterListener aListener)
     {
@@ -219,12 +258,24 @@
             if (eventByGroup == null) {
                 return;
             }
-            Iterator<LinkedHashMap<IEventRooterListener, EnumEventPriority>> it2 = eventByGroup.values().iterator();
-            while (it2.hasNext()) {
-                LinkedHashMap<IEventRooterListener, EnumEventPriority> listeners = it2.next();
-                listeners.remove(aListener);
-            }
-        }
+            removeFromEvents(eventByGroup, aListener, eventByGroup.keySet());
+        }
+    }
+
+    /**
+     * Removes the listener from every event of one group, leaving its registrations in other
+     * groups in place; event entries left empty stay in the map. Returns true if it was
+     * registered for any event of that group.
+     */
+    public final synchronized boolean removeListener(IEventRooterListener aListener, EnumCameraGroup aCameraGroup)
+    {
+        AdbAssert.isUiThreadThrow();
+        StringsKt__AppendableKt.trace$1();
+        Map<EnumEventRooter, LinkedHashMap<IEventRooterListener, EnumEventPriority>> eventByGroup = mListeners.get(aCameraGroup);
+        if (eventByGroup == null) {
+            return false;
+        }
+        return removeFromEvents(eventByGroup, aListener, eventByGroup.keySet());
     }
 
     /**
@@ -257,4 +308,26 @@
             sort(listeners);
         }
     }
+
+    /**
+     * Counterpart of the HashMap addListener: removes the listener from the events named by the
+     * map's keys in one group, ignoring the priorities, so the map a listener registered with can
+     * be passed back unchanged. Other events and other groups keep the listener, and event entries
+     * left empty stay in the map. An empty map returns false before the UI-thread check, as
+     * addListener returns early. Returns true if the listener was registered for any of the events.
+     */
+    public final synchronized boolean removeListener(IEventRooterListener aListener, HashMap<EnumEventRooter, EnumEventPriority> aEvents, EnumCameraGroup aCameraGroup)
+    {
+        if (aEvents.size() == 0)
+        {
+            return false;
+        }
+        AdbAssert.isUiThreadThrow();
+        StringsKt__AppendableKt.trace$1();
+        Map<EnumEventRooter, LinkedHashMap<IEventRooterListener, EnumEventPriority>> eventByGroup = mListeners.get(aCameraGroup);
+        if (eventByGroup == null) {
+            return false;
+        }
+        return removeFromEvents(eventByGroup, aListener, aEvents.keySet());
+    }
 }
